The question text row at the top of the picture list loses what the user is typing whenever the list is refreshed, for example after picking images or when a saved question is loaded. Trailing spaces and newlines are stripped from the field and the cursor is reset. Loading a question whose content is null fills the field with the word "null". The anonymous label's colour is also only updated when the checkbox state actually changes.

The top row should keep the typed text and cursor untouched across refreshes. Callers should still receive trimmed text, never "null".

The adapter keeps the question text and the anonymous flag in two fields, questionContent and goneName. The top row's holder writes to them as the user edits. The TextWatcher's afterTextChanged stores the field's text trimmed. Whenever the top row is bound, onBindViewHolder calls et_content.setText(questionContent + "") unconditionally and then cb_gone_name.setChecked(goneName). The comment above it notes that these calls fire the row's own listeners, which write the same values back.

That round trip loses input. Say the user types "What is " with a trailing space, intending to carry on. The watcher stores "What is". If anything now rebinds the top row, the field is overwritten with "What is". That can be setDatas after choosing pictures, onClickAddItem, the full-refresh branch of refrushAddItemStatus, or setQuestionInfo. The space is gone, and setText on an EditText resets the cursor to the start. The next letter then lands in front of the text. A newline typed at the end disappears the same way. The trimming was meant to keep whitespace out of what callers read, but it is applied to the live editing state instead.

The second problem is in setQuestionInfo. It copies its argument into questionContent as is. The activity passes info.getQuestionContent() straight from a loaded question, so a null there is plausible. Binding then runs null + "" and gets the string "null". The field shows it, and the watcher stores it back. After that, getQuestionContent reports the literal word "null" as the user's question. Before the bind happens, the getter returns null itself.

The third problem is smaller. The label colour for the anonymous option is set only inside the checkbox's OnCheckedChangeListener. setChecked does not call that listener when the state does not change. So a freshly created top row with goneName false keeps whatever colour the layout gives the label, and the colour is never applied from the adapter's state on bind.

My fix moves trimming to the point where the text leaves the adapter. questionContent holds the text exactly as typed and is never null. The watcher stores s.toString(), falling back to "" if the Editable is null. getQuestionContent returns questionContent.trim(). setQuestionInfo turns a null content into "". For the activity, getQuestionContent then gives the same trimmed string it gives today. The differences it could notice are that a null question now reads as "" instead of null or "null", and text set through setQuestionInfo is trimmed even before the row has been bound.

Binding of the top row moves into a small bindTopItem method. It first reads what the field currently shows. If that already equals questionContent, it leaves the EditText alone. This is the common case, because the same top holder is simply rebound. The cursor, the selection and any trailing whitespace stay exactly where the user left them. If the field shows something else, for example because setQuestionInfo supplied new content or a new holder was just created, it sets the text and puts the cursor at the end. I use et_content.length() for that position rather than questionContent.length(). If the layout gives the field a length filter, the text actually held may be shorter than the string passed in, and setSelection past the end would throw. The setText still triggers the watcher, but that now writes back the identical untrimmed value, so the loop is harmless.

For the label, I pull the colour switch out of the checked listener into updateGoneNameLabel, taking the holder and the checked state. The listener calls it after updating goneName, as before. bindTopItem calls setChecked(goneName) and then calls updateGoneNameLabel explicitly, so the colour follows the adapter's state even when setChecked does nothing. The B1 and D4 colours and the rule that checked means B1 stay as they are.

I considered keeping the trimmed storage and comparing trimmed values on bind. That would stop the cursor jump when nothing changed, but not the loss of whitespace the moment a real rebind writes the field. It also makes the stored value differ from what is on screen, which is the root of the problem. I also considered a flag to mute the TextWatcher during bind. Once storage is untrimmed, the watcher writing back what bind just set is a no-op, so the flag would add state without fixing anything. Saving selection indices in the adapter and restoring them would only be needed if the text were replaced on every bind. Skipping the replacement when nothing changed is simpler and keeps the user's real selection, including cursor moves that do not change the text.

Edge cases. Content that is only whitespace is kept as is in the field, and getQuestionContent returns "". That matches today's result, where the stored value would already have been trimmed to "". A question loaded with leading or trailing spaces now shows them in the field; previously they were stripped as soon as the watcher fired, and callers still get the trimmed form. If the RecyclerView recycles the top row and hands back the same view, its text still equals questionContent, so nothing is touched. A brand-new holder starts with an empty field, so a non-empty questionContent is written and the cursor goes to the end. With an empty questionContent, "" equals "" and the field is left alone. getText on the AppCompatEditText can in principle be null, so bindTopItem treats that as "".

Nothing about the image rows, the sentinels, the add row logic or getDatas is involved. The activity's use of getItemViewType, getImageList, setDatas, removeItem and refrushAddItemStatus keeps working unchanged, and isGoneName still reflects the live checkbox.

A few comments have to change with the behaviour. The field comment now says questionContent is untrimmed and never null, and that trimming happens in the getter. The opening comment of onBindViewHolder now explains that the top row goes through bindTopItem and is left alone when unchanged. The watcher comment says the value is stored as typed and trimmed on the way out.

Take the two examples again under the new lines. The user types "What is ", and the list refreshes after adding a picture. The field already shows "What is ", which equals questionContent, so it is not touched. The cursor stays after the space, and getQuestionContent returns "What is". Then setQuestionInfo(true, null) gives questionContent "" and goneName true. On bind the field stays empty, the checkbox is checked, the label turns B1, and getQuestionContent returns "" instead of "null".

A test, probably with Robolectric, should bind the top row, type text with a trailing space, place the cursor in the middle, call notifyDataSetChanged and rebind. It should then check that the text, including the space, and the selection are unchanged while getQuestionContent is trimmed. It should check that setQuestionInfo with null content shows an empty field and returns "". It should check that binding with goneName equal to the checkbox's current state still sets the label colour to the matching value. Finally, it should confirm that new content from setQuestionInfo replaces the field and leaves the cursor at its end.

@@ -71,7 +71,9 @@
     private int lineCount = 4;
     /**
      * These mirror the top row's checkbox and text. The holder's listeners write them back as the
-     * user edits, so the getters return live input.
+     * user edits, so the getters return live input. questionContent holds the text exactly as
+     * typed and is never null; trimming happens only in getQuestionContent, so a rebind of the top
+     * row never strips what the user is still typing.
      */
     private boolean goneName = false;
     private String questionContent = "";
@@ -81,8 +83,14 @@
         return goneName;
     }
 
+    /**
+     * 获取提问内容
+     * Trimmed copy of the typed text; empty when nothing has been entered.
+     *
+     * @return
+     */
     public String getQuestionContent() {
-        return questionContent;
+        return questionContent.trim();
     }
 
     public QuestionPictureViewAdapter(Context context) {
@@ -133,9 +141,13 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Loads an existing question into the top row. A null content is shown as an empty field
+     * rather than the text "null".
+     */
     public void setQuestionInfo(boolean goneName, String questionContent) {
         this.goneName = goneName;
-        this.questionContent = questionContent;
+        this.questionContent = questionContent == null ? "" : questionContent;
         notifyDataSetChanged();
     }
 
@@ -242,8 +254,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // For the top row, setting the text and checked state fires that row's own TextWatcher and
-        // checkbox listener, which store the same values back into questionContent and goneName.
+        // The top row is handed to bindTopItem, which leaves the field alone when it already shows
+        // questionContent so the cursor and any trailing spaces survive the rebind.
         if (holder instanceof PictureItemHolder) {
             String path = datas.get(position);
             // Remote paths are rewritten by DefaultGlideLoader using the cached cell width.
@@ -258,11 +270,46 @@
                     .centerCrop()
                     .into(((PictureItemHolder) holder).iv_pic);
         } else if (holder instanceof TopItemHolder) {
-            ((TopItemHolder) holder).et_content.setText(questionContent + "");
-            ((TopItemHolder) holder).cb_gone_name.setChecked(goneName);
-        }
-    }
-
+            bindTopItem((TopItemHolder) holder);
+        }
+    }
+
+
+    /**
+     * 绑定顶部输入item
+     * Writes questionContent and goneName into the top row. The text is only replaced when the
+     * field shows something else, so a plain rebind keeps the cursor, the selection and any
+     * trailing whitespace where the user left them; replaced text puts the cursor at its end.
+     *
+     * @param holder
+     */
+    private void bindTopItem(TopItemHolder holder) {
+        String shown = holder.et_content.getText() == null ? "" : holder.et_content.getText().toString();
+        if (!shown.equals(questionContent)) {
+            // setText fires the TextWatcher, which stores the same untrimmed value back.
+            holder.et_content.setText(questionContent);
+            // Use the length actually held, in case an input filter shortened the text.
+            holder.et_content.setSelection(holder.et_content.length());
+        }
+        holder.cb_gone_name.setChecked(goneName);
+        // setChecked does not call the listener when the state is unchanged, so the label color
+        // is applied here as well.
+        updateGoneNameLabel(holder, goneName);
+    }
+
+    /**
+     * 刷新匿名提问文字颜色
+     *
+     * @param holder
+     * @param checked
+     */
+    private void updateGoneNameLabel(TopItemHolder holder, boolean checked) {
+        if (checked) {
+            holder.tv_gone_name.setTextColor(ResourceUtils.getColor(R.color.B1));
+        } else {
+            holder.tv_gone_name.setTextColor(ResourceUtils.getColor(R.color.D4));
+        }
+    }
 
     String getFormatPath(String path) {
         if (path.startsWith("/")) {
@@ -308,11 +355,7 @@
                     // goneName is kept in the adapter so the choice survives rebinding. Only the
                     // label color follows the checked state here.
                     goneName = isChecked;
-                    if (isChecked) {
-                        viewHolder.tv_gone_name.setTextColor(ResourceUtils.getColor(R.color.B1));
-                    } else {
-                        viewHolder.tv_gone_name.setTextColor(ResourceUtils.getColor(R.color.D4));
-                    }
+                    updateGoneNameLabel(viewHolder, isChecked);
                 }
             });
             viewHolder.et_content.addTextChangedListener(new TextWatcher() {
@@ -328,9 +371,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Stored trimmed, so leading and trailing spaces never reach
-                    // getQuestionContent.
-                    questionContent = viewHolder.et_content.getText().toString().trim();
+                    // Stored as typed so rebinding can compare against the field; getQuestionContent
+                    // trims on the way out, so leading and trailing spaces still never reach callers.
+                    questionContent = s == null ? "" : s.toString();
                 }
             });
             return viewHolder;
